The spiked rock slime model loses its sculpted look as soon as it is drawn. The spikes are built with individual tilts, but every frame overwrites their x and y angles with the look angles, so only the z tilt survives. A spike like spike2 ends up standing straight. Apart from turning to look, the slime also never moves while it walks. Rework the model's animation so that the body and spikes turn as one rigid piece that keeps its built-in spike tilt, and so that the slime visibly hops while it moves and sits still when idle.

Right now the model constructor gives every part, the body and all seven spikes, the same rotation point of (0, 17, 0). It sets each spike's three angles through setRotation. Some of those tilts are sizeable: spike1 gets -0.1487144F, -0.2974289F, -0.2230717F, spike2 gets 0.2974289F on x only, and spike5 leans 0.9294653F on z. Then func_212844_a_ runs before every render. It writes f3 and f4, converted to radians, into field_78796_g and field_78795_f of every part. The constructor's x and y values are therefore gone after the first frame, and the constructor comment admits this: only the z angles persist.

Take an idle slime that is looking straight ahead, with f3 = 0 and f4 = 0. Under the present lines spike2 ends up with all three angles at zero, so it stands perfectly upright even though it was sculpted leaning forward. Spike4 loses its 0.1487144F pitch and keeps only -0.2602503F roll. When the slime turns its head, with f3 = 90, every part gets yaw 1.5708. Spike1 should be turned by that amount on top of its own -0.2974289F yaw, but it just gets 1.5708 flat. The model never shows the shape it was built as.

The underlying cause is that the spikes are seven independent parts sharing a pivot with the body instead of being attached to the body. To turn them together, the code has to write to each one, and writing to a part's angles erases its rest pose. The model system already has the right tool for this. A RendererModel can hold child parts, and a child is drawn inside its parent's translation and rotation and then applies its own rotation on top. If each spike is a child of spikedslimebody, the look angles only need to go on the body. The spikes inherit them, and the spike angles can stay exactly as the constructor set them. The result is also a true composition of rotations: body rotation first, then the spike's own. That is more correct than any per-angle arithmetic.

I considered keeping the eight flat parts and storing each rest angle, so that func_212844_a_ could write rest plus look into every part. That needs twenty-four stored floats and twenty-four writes per frame. It is also wrong in principle. These parts apply rotations in z, y, x order, so adding yaw and pitch to an already tilted spike is not the same as rotating the tilted spike. A strongly rolled spike like spike5 would visibly slide around the body as the slime looks up or down. Parenting avoids both problems.

A child's rotation point is relative to its parent's. The spikes' boxes are currently placed relative to (0, 17, 0), the same point the body uses. So each spike gets a pivot of (0, 0, 0) as a child, and its box corners stay as they are. At rest the absolute geometry is then unchanged. Spike1's box still spans -10 to -4 in y around the shared origin and still sinks 3 units into the body, whose top face is at -7. I keep that remark, because it still holds.

The per-spike construction is currently six nearly identical lines repeated seven times, and parenting would add a seventh line to each. I fold the sequence into one private helper, addSpike, in the model. It takes the box corner, the box size and the three rest angles, builds the RendererModel at texture offset (0, 0), sets the 64 by 64 texture size and the mirror flag, applies setRotation, attaches the part to spikedslimebody with func_78792_a and returns it. The helper must run after the body exists, and it does, because the body is built first. The spike1 to spike7 fields keep their names and still hold the parts, since other code builds this model directly and may inspect them. The values passed to each call are copied verbatim from the current lines, so no spike changes size, position or tilt.

Rendering simplifies in the same way. func_78088_a currently calls func_78785_a(f5) on the body and then on each spike. With the spikes as children, drawing the body draws them too, with the same scale f5. Keeping the seven explicit spike calls would draw every spike a second time, without the body's transform, so those calls have to go. The preceding func_212844_a_ call stays, so angles are still refreshed from the current arguments before drawing.

Once the body carries everything, movement is cheap to add. func_212844_a_ already receives f and f1, the walk cycle and its strength, in the usual order of that method. I take the absolute value of the sine of f times a speed constant, multiply it by f1 capped at 1, and multiply that by a height constant, giving a hop of zero up to the height. I then move the body's pivot up by that amount with func_78793_a, the same call the constructor already uses. Because the spikes hang from the body, they rise with it, and no other part needs touching. Without parenting I would have to move eight pivots every frame, or the spikes would float in place while the body bounced.

For the constants I pick 0.6662F for the speed, the usual walk-cycle factor for mob limbs, and 2.0F model units for the height. That keeps the hop small next to the 14-unit body. The resting pivot height of 17 becomes a named constant as well, because the constructor and the hop code both need it and they must agree.

Two worked cases show the hop. A slime standing still has f1 = 0, so the hop is 0 and the body's pivot is written back to (0, 17, 0). That is the same rest position it has today, so idle slimes sit exactly where they did. For a walking slime with f1 = 1 and f at about 2.358, the sine of f times 0.6662 is close to 1, so the hop is 2.0 and the pivot moves to (0, 15, 0). At f1 = 0.5 the same phase gives a hop of 1.0 and a pivot at 16. The cap on f1 keeps a fast-moving slime from flying higher than the set height. The absolute value keeps the motion one-sided, so the slime never sinks into the ground below its resting height.

The look behaviour otherwise matches today's for the body. With f3 = 90 and f4 = 0, the body still gets yaw about 1.5708 and pitch 0, just as before. The difference is in the spikes. Spike1's own angles stay at -0.1487144F, -0.2974289F, -0.2230717F and are applied inside the body's rotation, so it stays where it was sculpted relative to the body. Under the present lines it would read 0, 1.5708, -0.2230717F.

Several comments have to follow the new behaviour. The model's class comment says all parts hang from one pivot at (0, 17, 0). That becomes the body's resting pivot with the spikes as its children. setRotation's comment says it is used only by the constructor, which is no longer exact now that addSpike calls it. The note in func_212844_a_ that every part gets the same pair must become a note that only the body takes the pair. The constructor's warning that x and y angles are replaced disappears, because that is no longer true.

A test should construct the model and call func_212844_a_ with f3 = 90, f4 = 0 and f1 = 0. It should check that the body's yaw is about 1.5708 and that spike1 and spike2 still carry their constructor angles afterwards. A second call, with f1 = 1 and f chosen near the sine's peak, should show the body's pivot height at about 15. A call with f1 = 0 should show it back at 17. The spawn, feeding and rendering lookups by entity type are untouched, because nothing outside the model class changes.

@@ -261,8 +261,10 @@
 	}
 
 	/**
-	 * Eight boxes make up the model: a 14-unit cube body and seven spikes. All of them hang from
-	 * one pivot at (0, 17, 0) and all are mapped from texture offset (0, 0) on a 64 by 64 sheet.
+	 * Eight boxes make up the model: a 14-unit cube body and seven spikes. The body pivots at
+	 * (0, 17, 0) when at rest, and the spikes are its children with pivots at the body's own, so
+	 * they follow every turn and hop of the body while keeping the tilt they were built with. All
+	 * are mapped from texture offset (0, 0) on a 64 by 64 sheet.
 	 */
 	public static class ModelSpikedSlime extends EntityModel<Entity> {
 		RendererModel spikedslimebody;
@@ -273,6 +275,11 @@
 		RendererModel spike5;
 		RendererModel spike6;
 		RendererModel spike7;
+		/** Height of the body's pivot while the slime rests on the ground. */
+		private static final float BODY_PIVOT_Y = 17.0F;
+		/** How fast the hop follows the walk cycle, and how many units the body rises at most. */
+		private static final float HOP_SPEED = 0.6662F;
+		private static final float HOP_HEIGHT = 2.0F;
 		public ModelSpikedSlime() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -280,76 +287,52 @@
 			// A corner of -7 with a size of 14 centres the body on its pivot, so it spans -7 to 7
 			// on each axis.
 			spikedslimebody.func_78789_a(-7.0F, -7.0F, -7.0F, 14, 14, 14);
-			spikedslimebody.func_78793_a(0.0F, 17.0F, 0.0F);
+			spikedslimebody.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			spikedslimebody.func_78787_b(64, 64);
 			spikedslimebody.field_78809_i = true;
 			setRotation(spikedslimebody, 0.0F, 0.0F, 0.0F);
-			spike1 = new RendererModel(this, 0, 0);
+			// Each spike is a child of the body, so its box is placed around the body's pivot and
+			// the angles given here are its own tilt, kept on top of whatever the body does.
 			// Spike boxes start at y -10 (spike6 at -11), above the body's top face at -7. Spike1,
 			// with height 6, spans -10 to -4, so its base sinks 3 units into the body.
-			spike1.func_78789_a(-3.0F, -10.0F, -6.0F, 3, 6, 3);
-			spike1.func_78793_a(0.0F, 17.0F, 0.0F);
-			spike1.func_78787_b(64, 64);
-			spike1.field_78809_i = true;
-			// The x and y angles given here are replaced on the first call to func_212844_a_, so
-			// only the z angles set in the constructor persist.
-			setRotation(spike1, -0.1487144F, -0.2974289F, -0.2230717F);
-			spike2 = new RendererModel(this, 0, 0);
-			spike2.func_78789_a(1.0F, -10.0F, -5.0F, 3, 6, 3);
-			spike2.func_78793_a(0.0F, 17.0F, 0.0F);
-			spike2.func_78787_b(64, 64);
-			spike2.field_78809_i = true;
-			setRotation(spike2, 0.2974289F, 0.0F, 0.0F);
-			spike3 = new RendererModel(this, 0, 0);
-			spike3.func_78789_a(0.0F, -10.0F, 0.0F, 2, 4, 2);
-			spike3.func_78793_a(0.0F, 17.0F, 0.0F);
-			spike3.func_78787_b(64, 64);
-			spike3.field_78809_i = true;
-			setRotation(spike3, 0.0F, 0.0F, 0.0F);
-			spike4 = new RendererModel(this, 0, 0);
-			spike4.func_78789_a(-5.0F, -10.0F, 0.0F, 2, 4, 2);
-			spike4.func_78793_a(0.0F, 17.0F, 0.0F);
-			spike4.func_78787_b(64, 64);
-			spike4.field_78809_i = true;
-			setRotation(spike4, 0.1487144F, 0.0F, -0.2602503F);
-			spike5 = new RendererModel(this, 0, 0);
-			spike5.func_78789_a(-4.0F, -10.0F, 0.0F, 2, 4, 2);
-			spike5.func_78793_a(0.0F, 17.0F, 0.0F);
-			spike5.func_78787_b(64, 64);
-			spike5.field_78809_i = true;
-			setRotation(spike5, 0.2974289F, 0.0F, 0.9294653F);
-			spike6 = new RendererModel(this, 0, 0);
-			spike6.func_78789_a(-3.0F, -11.0F, 2.0F, 2, 4, 2);
-			spike6.func_78793_a(0.0F, 17.0F, 0.0F);
-			spike6.func_78787_b(64, 64);
-			spike6.field_78809_i = true;
-			setRotation(spike6, -0.1487144F, 0.0F, -0.3717861F);
-			spike7 = new RendererModel(this, 0, 0);
-			spike7.func_78789_a(2.0F, -10.0F, 2.0F, 2, 4, 2);
-			spike7.func_78793_a(0.0F, 17.0F, 0.0F);
-			spike7.func_78787_b(64, 64);
-			spike7.field_78809_i = true;
-			setRotation(spike7, -0.2602503F, 0.0F, 0.2974289F);
+			spike1 = addSpike(-3.0F, -10.0F, -6.0F, 3, 6, 3, -0.1487144F, -0.2974289F, -0.2230717F);
+			spike2 = addSpike(1.0F, -10.0F, -5.0F, 3, 6, 3, 0.2974289F, 0.0F, 0.0F);
+			spike3 = addSpike(0.0F, -10.0F, 0.0F, 2, 4, 2, 0.0F, 0.0F, 0.0F);
+			spike4 = addSpike(-5.0F, -10.0F, 0.0F, 2, 4, 2, 0.1487144F, 0.0F, -0.2602503F);
+			spike5 = addSpike(-4.0F, -10.0F, 0.0F, 2, 4, 2, 0.2974289F, 0.0F, 0.9294653F);
+			spike6 = addSpike(-3.0F, -11.0F, 2.0F, 2, 4, 2, -0.1487144F, 0.0F, -0.3717861F);
+			spike7 = addSpike(2.0F, -10.0F, 2.0F, 2, 4, 2, -0.2602503F, 0.0F, 0.2974289F);
+		}
+
+		/**
+		 * Builds one spike from the shared texture offset (0, 0), gives it its rest angles and
+		 * attaches it to the body, which must already exist.
+		 */
+		private RendererModel addSpike(float x, float y, float z, int width, int height, int depth, float rotX, float rotY, float rotZ) {
+			RendererModel spike = new RendererModel(this, 0, 0);
+			spike.func_78789_a(x, y, z, width, height, depth);
+			// A child's pivot is relative to its parent's, so zero puts it at the body's pivot.
+			spike.func_78793_a(0.0F, 0.0F, 0.0F);
+			spike.func_78787_b(64, 64);
+			spike.field_78809_i = true;
+			setRotation(spike, rotX, rotY, rotZ);
+			spikedslimebody.func_78792_a(spike);
+			return spike;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Angles are refreshed from the same arguments before any part is drawn, so each frame
-			// uses the current f3 and f4, and every part then receives f5.
+			// Angles and the hop are refreshed from the same arguments before anything is drawn,
+			// so each frame uses the current f, f1, f3 and f4.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// The spikes are children of the body, so drawing the body draws all eight boxes, each
+			// with f5.
 			spikedslimebody.func_78785_a(f5);
-			spike1.func_78785_a(f5);
-			spike2.func_78785_a(f5);
-			spike3.func_78785_a(f5);
-			spike4.func_78785_a(f5);
-			spike5.func_78785_a(f5);
-			spike6.func_78785_a(f5);
-			spike7.func_78785_a(f5);
 		}
 
 		/**
-		 * Writes the three angle fields directly and is used only by the constructor.
+		 * Writes the three angle fields directly and is used by the constructor and addSpike.
 		 */
 		private void setRotation(RendererModel model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -361,23 +344,15 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/π turns the degree values into radians, so f3 = 90 gives about
-			// 1.5708. Every part gets the same pair, so the body and spikes turn as one.
-			this.spike1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike3.field_78795_f = f4 / (180F / (float) Math.PI);
+			// 1.5708. Only the body takes the pair. The spikes inherit it as children and keep
+			// their own tilt on top, so the slime turns as one piece.
 			this.spikedslimebody.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.spikedslimebody.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike4.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike5.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike5.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike6.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike6.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.spike7.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.spike7.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walk cycle and f1 its strength, capped at 1. The body rises by up to
+			// HOP_HEIGHT on each half cycle and rests at BODY_PIVOT_Y when f1 is 0, and the spikes
+			// rise with it.
+			float hop = (float) Math.abs(Math.sin(f * HOP_SPEED)) * Math.min(f1, 1.0F) * HOP_HEIGHT;
+			this.spikedslimebody.func_78793_a(0.0F, BODY_PIVOT_Y - hop, 0.0F);
 		}
 	}
 }
